The two voucher calls each write out the same handling of the server's answer. A missing body or a failed call goes to onException. An en of 1 goes to onSuccess. Any other en passes the server's message to onMessage. This logic is copied almost line for line in both callbacks, and the two listeners repeat the same contract independently. Any future change to how an outcome is decided has to be made twice, and the two calls can quietly drift apart. The handling should exist once and be shared by both calls. Screens that already use these calls must keep compiling and get exactly the same callbacks as today.

Both public methods build a Retrofit call on ApiVoucher.ICredito and enqueue an anonymous Callback. Each callback's onResponse reads response.body(). A null body calls listener.onException(). A body whose getEn() equals 1 goes to listener.onSuccess with the whole body. Anything else calls listener.onMessage with getM(). Both onFailure methods call listener.onException(). The two anonymous classes differ only in the body type, the local variable name and the listener type. Roughly forty lines of the class are the same decision written twice.

The listeners show the same duplication from the other side. CredidoListener and LugaresVoucherListener both have onSuccess, onMessage and onException, and only the success parameter type differs. LugaresVoucherListener's javadoc already says this. Nothing in the type system records that they are the same contract, so the dispatch logic cannot be written against one shape. That gap is why the callback had to be copied.

The cause is that Credito and ResponseLugaresVoucher expose getEn() and getM() but, as far as this class relies on, share no common supertype. A single piece of code therefore cannot ask "is this a success and what is the message" of either body. The shared handling needs two things: a generic listener contract, and a way to ask those two questions per body type.

For the contract I introduce a generic listener interface parameterised on the success type, with the same three methods. CredidoListener then extends it with Credito and LugaresVoucherListener extends it with ResponseLugaresVoucher. Each keeps its own method declarations, in its current order. This is source compatible. The screen that verifies the client credit implements CredidoListener anonymously, and the screen that chooses the building implements LugaresVoucherListener anonymously. Their onSuccess(Credito) and onSuccess(ResponseLugaresVoucher) now also implement the generic onSuccess, and the compiler produces the bridge methods. The generic interface has to be public, because public interfaces extend it and implementers in other packages inherit from it.

For the per-type questions I write one private abstract static generic callback that implements Retrofit's Callback. It holds the generic listener. Its onResponse and onFailure contain the three-way split exactly once, and it leaves two small abstract hooks to each call site. One hook says whether a body is a success. The other returns the body's message. Each public method then enqueues an anonymous subclass that fills in the hooks with credito.getEn() == 1 and credito.getM(), or the same on lugares. The success hook returns a boolean, not the raw en value. That keeps the comparison written exactly as it is today, whatever numeric type getEn() really returns. Returning en as an int could fail to compile if the models declare a wider type.

I considered a static helper method that takes a body, a boolean and a message. Each call site would still need its own onResponse and onFailure, with the null check and the failure branch written twice. That removes only part of the duplication. Making the callback itself abstract over the three listener methods was another option, but then every call site would have to forward all three outcomes by hand, which is more code than it saves. A common model interface for Credito and ResponseLugaresVoucher would be cleaner still, but it means changing model classes outside this file, and this task stays within the request class.

Behaviour has to stay byte for byte the same. The null check still comes before any hook is called, so a missing body never reaches getEn or getM. A network failure still goes only to onException, and the Throwable is still ignored as it is now. If getEn() returns a boxed value that is null, today's comparison throws inside onResponse. The hook performs the same comparison, so it throws in the same situation. The message passed to onMessage is still exactly getM(), untouched, so the comment that the caller can show the server's text without mapping codes stays true. The order of the listener methods in each interface does not change.

Two examples. A Credito body with en 1 today reaches CredidoListener.onSuccess with that same object, and afterwards the shared onResponse sees esCorrecto return true and calls the same onSuccess with the same object. A ResponseLugaresVoucher body with en 0 and some message m today reaches LugaresVoucherListener.onMessage with m, and afterwards esCorrecto returns false and getM hands back m for the same call. A call that fails with an IOException reaches onException in both versions.

Besides the two call sites, the new callback and generic interface, and the two extends clauses, the file header needs one more sentence. It describes the split as something both calls follow, and it should now say that the split is written once and shared. The javadoc on LugaresVoucherListener, saying only the success type differs, stays accurate and is now backed by the type system.

A test should pin down the three outcomes for each call against the same expectations as today. It can use a mocked Call or a mock web server. Null body gives onException only. En 1 gives onSuccess with the identical instance. Any other en gives onMessage with the server's text. onFailure gives onException. It should also check that no listener method is called twice and that the null-body path never calls the hooks. A compile-level check that an anonymous CredidoListener with the three existing methods still builds would guard against breaking the screens.

@@ -3,7 +3,8 @@
  * listener. verificarCreditoCliente sends a client id and a code and, on en 1, passes the whole
  * Credito to onSuccess. obtenerLugaresVoucher sends a company id and a search text and passes the
  * ResponseLugaresVoucher on in the same way. Any other en delivers the server's message to
- * onMessage, and a missing body or a failed call goes to onException.
+ * onMessage, and a missing body or a failed call goes to onException. The split itself is written
+ * once and both calls go through it, so the two cannot drift apart.
  */
 package com.solnevel.ktxcore.data.peticiones;
 
@@ -32,22 +33,15 @@
         // codigo goes to the server as typed; whether it matches is decided there and shows up in
         // en.
         Call<Credito> call = retrofit.create(ApiVoucher.ICredito.class).verificarCredito(idCliente, codigo);
-        call.enqueue(new Callback<Credito>() {
+        call.enqueue(new RespuestaCallback<Credito>(listener) {
             @Override
-            public void onResponse(Call<Credito> call, Response<Credito> response) {
-                Credito credito = response.body();
-                if (credito == null) {
-                    listener.onException();
-                } else if (credito.getEn() == 1) {
-                    listener.onSuccess(credito);
-                } else {
-                    listener.onMessage(credito.getM());
-                }
+            boolean esCorrecto(Credito credito) {
+                return credito.getEn() == 1;
             }
 
             @Override
-            public void onFailure(Call<Credito> call, Throwable t) {
-                listener.onException();
+            String getM(Credito credito) {
+                return credito.getM();
             }
         });
     }
@@ -55,31 +49,71 @@
     public void obtenerLugaresVoucher(int idCompania, String criterio, final LugaresVoucherListener listener) {
         // criterio is sent as given, together with the company id.
         Call<ResponseLugaresVoucher> call = retrofit.create(ApiVoucher.ICredito.class).obtenerLugares(idCompania, criterio);
-        call.enqueue(new Callback<ResponseLugaresVoucher>() {
+        call.enqueue(new RespuestaCallback<ResponseLugaresVoucher>(listener) {
             @Override
-            public void onResponse(Call<ResponseLugaresVoucher> call, Response<ResponseLugaresVoucher> response) {
-                ResponseLugaresVoucher lugares = response.body();
-                if (lugares == null) {
-                    listener.onException();
-                } else if (lugares.getEn() == 1) {
-                    listener.onSuccess(lugares);
-                } else {
-                    listener.onMessage(lugares.getM());
-                }
+            boolean esCorrecto(ResponseLugaresVoucher lugares) {
+                return lugares.getEn() == 1;
             }
 
             @Override
-            public void onFailure(Call<ResponseLugaresVoucher> call, Throwable t) {
-                listener.onException();
+            String getM(ResponseLugaresVoucher lugares) {
+                return lugares.getM();
             }
         });
+    }
+
+    /**
+     * The three outcomes shared by every voucher call; only the success type differs per call.
+     */
+    public interface RespuestaListener<T> {
+
+        void onSuccess(T respuesta);
+
+        void onMessage(String message);
+
+        void onException();
+    }
+
+    /**
+     * The one place where an answer is split: a missing body or a failed call goes to onException,
+     * a body for which esCorrecto holds goes whole to onSuccess, and any other body hands its
+     * message to onMessage. Each call only says how to read success and message from its body.
+     */
+    private abstract static class RespuestaCallback<T> implements Callback<T> {
+
+        private final RespuestaListener<T> listener;
+
+        RespuestaCallback(RespuestaListener<T> listener) {
+            this.listener = listener;
+        }
+
+        abstract boolean esCorrecto(T body);
+
+        abstract String getM(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if (body == null) {
+                listener.onException();
+            } else if (esCorrecto(body)) {
+                listener.onSuccess(body);
+            } else {
+                listener.onMessage(getM(body));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            listener.onException();
+        }
     }
 
     /**
      * onMessage carries the server's own text whenever en is not 1, so the caller can show it
      * without mapping status codes.
      */
-    public interface CredidoListener {
+    public interface CredidoListener extends RespuestaListener<Credito> {
 
         void onSuccess(Credito credito);
 
@@ -92,7 +126,7 @@
      * Has the same three outcomes as CredidoListener, declared in a different order; only the
      * success type differs.
      */
-    public interface LugaresVoucherListener {
+    public interface LugaresVoucherListener extends RespuestaListener<ResponseLugaresVoucher> {
 
         void onException();
 
